The hawk model never moves: the animation hook is empty, so the wings stay locked in their rest pose whether the bird is standing still or flying across the screen. For a flying mob this reads as a broken model. The wings should beat while the entity moves, mirrored on both sides and hinged at the shoulders. They should settle back to today's exact rest pose when the entity is still. The rest of the model, its textures and its registration must look and behave as they do now.

The animation hook m_6973_ has an empty body, and its comment says so plainly: movement, age and head angles never change any part's pose. Every frame shows the pose baked in createBodyLayer. For a hawk that is the visible defect. Whether the entity is gliding across the sky or perched, the two side boxes, cube_r2 under bone4 and cube_r3 under bone8, stay frozen at the same angles.

The structure already half-supports a fix. Each wing box hangs under its own top-level part, and neither bone4 nor bone8 has any rotation of its own; the rest tilts (1.7566, -0.1532, 1.2655 on cube_r2 and 1.542, 0.1927, -1.2457 on cube_r3) live on the children. That means the hook can set a rotation on each parent and have zero mean "exactly the current pose". Nothing has to be remembered or restored.

There is one catch, and it is the real structural bug. The comment above bone8 already points at it: bone8 carries its placement in its own pivot at (4.16, 3.96, -1.04) and gives cube_r3 a zero offset. bone4 does the opposite. It sits at (0, 5, 0) like the other top-level parts and pushes cube_r2 out by (-1.08, -2.04, -1.04). Both give the same picture at rest. But any rotation on bone4 turns about (0, 5, 0), the body origin, not about the wing's root. In the XY plane the distance from (0, 5) to the shoulder at (-1.08, 2.96) is about 2.31 units. A 0.7-radian roll would carry the shoulder along a chord of roughly 2 × 2.31 × sin(0.35), about 1.6 units, tearing the left wing off the body while the right one hinged cleanly.

So bone4 gets the same treatment bone8 already has. Its pose becomes (-1.08, 2.96, -1.04) and cube_r2's offset becomes (0, 0, 0), keeping its three rotation angles as they are. At rest the world pivot of cube_r2 is unchanged. Before, it is (0, 5, 0) plus (-1.08, -2.04, -1.04), which is (-1.08, 2.96, -1.04). After, it is (-1.08, 2.96, -1.04) plus zero. The parent carries no rotation, so the translations simply add. Nothing about the baked geometry, the texture offsets or the 64x64 sheet moves.

I could instead have left bone4 alone and compensated in the hook by translating it as it turns. That spreads one geometric fact across two methods and makes the animation code depend on numbers that belong to the layer definition. Moving the pivot puts the hinge where the comment on bone8 already says it belongs. The two wings then become structurally alike, and the bone8 comment, which now singles bone8 out as unlike the others, has to be replaced with one that describes both hinges.

I notice the shoulders are not at the same height: 2.96 on the left and 3.96 on the right. That is part of the authored rest pose, and "fixing" it would change how the still model looks. Nothing in the task asks for that, so I keep both heights and only state them in the new comment.

For the motion itself, I roll both hinges about Z. The body box runs along Z (cube_r1 spans z from -6.24 to 0.76), and both wing boxes are 8 long in their local Z. A roll about the body's long axis is what lifts and lowers a wing. The wings sit on opposite sides, so the left hinge takes +beat and the right takes -beat. That mirrors the motion whichever way each box happens to point after its rest tilt, and I do not have to decide which sign is "up".

The beat is cos(ageInTicks × speed) × angle × min(limbSwingAmount, 1). ageInTicks gives a smooth, frame-rate-independent phase. limbSwingAmount grows with how fast the entity moves, so a still hawk gets exactly zero and shows the present rest pose. The min keeps an unusually fast entity from flinging the wings past the chosen amplitude. I keep the beat speed and amplitude as two private constants beside LAYER_LOCATION, with a comment, rather than bare numbers inside the formula. They are private, so nothing outside the class can come to depend on them.

Worked values, with speed 0.9 and angle 0.7: at ageInTicks 0 and limbSwingAmount 1, the beat is cos(0) × 0.7 × 1 = 0.7, so bone4 rolls by 0.7 and bone8 by -0.7. At ageInTicks 3.49 the phase is about 3.14 and the cosine about -1, so the rolls flip to about -0.7 and 0.7. With limbSwingAmount 0.5 at age 0 the beat halves to 0.35. With limbSwingAmount 0 it is 0 at every age, matching today's output. Under the present empty hook, every one of these cases yields zero rotation on both hinges.

Both hinges are assigned outright on every call, never incremented. One model instance is likely shared by every hawk on screen, and the hook probably runs just before each one is drawn. Accumulating would drift, and one hawk's pose would leak into the next. The other parameters, limbSwing, netHeadYaw and headPitch, stay unused. No part of this model is clearly a separate head hinge, and I will not guess one. The hook's comment and the header comment at the top of the class both claim the poses are fixed, so both need rewriting to describe the wing beat. The constructor comment should also warn that bone4 and bone8 must stay top-level and unrotated, since the hook relies on that.

One trade-off: a hawk hovering in place has near-zero limbSwingAmount and will hold its wings still. Telling flight from standing would need state this model does not see today, and that is a separate decision. The render method m_7695_ needs no change, because bone4 and bone8 are already drawn as top-level parts. The registration through LAYER_LOCATION and createBodyLayer keeps the same names and signatures. A test should pin two things. First, at limbSwingAmount 0 both hinges read zero rotation for any age. Second, after createBodyLayer bakes, cube_r2's world pivot is still (-1.08, 2.96, -1.04), and a non-zero roll on bone4 leaves that pivot in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed block model and draws it: createBodyLayer defines a tree of named parts with box
  * sizes, texture offsets and poses, the constructor fetches the baked parts back by those same
- * names, and the render method draws the top-level parts. The animation hook is empty, so the
- * poses set in createBodyLayer are exactly what appears.
+ * names, and the render method draws the top-level parts. The animation hook beats the two wing
+ * hinges, bone4 and bone8, about their own pivots while the entity moves; every other part keeps
+ * the pose set in createBodyLayer, and the wings return to theirs when the entity is still.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -23,6 +24,10 @@
 
 public class Modelhawk<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modelhawk"), "main");
+	// Phase advanced per tick of age, in radians, and the largest roll either wing makes away from
+	// its rest pose at full movement speed.
+	private static final float WING_BEAT_SPEED = 0.9F;
+	private static final float WING_BEAT_ANGLE = 0.7F;
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	public final ModelPart bone3;
@@ -34,7 +39,8 @@
 	/**
 	 * Every lookup name must match one given in createBodyLayer, and a nested part must be fetched
 	 * from its parent rather than from root, so renaming a part means changing both methods
-	 * together.
+	 * together. bone4 and bone8 are the wing hinges that m_6973_ turns, so they must stay top-level
+	 * parts with no rotation of their own.
 	 */
 	public Modelhawk(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
@@ -71,15 +77,18 @@
 
 		bone3.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		// bone4 and bone8 are the wing hinges. Unlike the other top-level parts, each carries its
+		// shoulder position in its own pivot and gives its wing box a zero offset, so turning the
+		// hinge swings the wing about the shoulder rather than about the body origin. The shoulders
+		// sit at (-1.08, 2.96, -1.04) and (4.16, 3.96, -1.04).
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.08F, 2.96F, -1.04F));
 
 		// cube_r2 and cube_r3 share the same 1x4x8 box on opposite sides, with Y and Z rotations
 		// of roughly opposite sign; their pivots land at x -1.08 and x 4.16, on either side of the
-		// 5-wide body box spanning x -0.84 to 4.16.
-		bone4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(0.04F, -1.92F, -7.28F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.08F, -2.04F, -1.04F, 1.7566F, -0.1532F, 1.2655F));
+		// 5-wide body box spanning x -0.84 to 4.16. The rest tilt lives on these children, so the
+		// hinges themselves start unrotated.
+		bone4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(0.04F, -1.92F, -7.28F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.7566F, -0.1532F, 1.2655F));
 
-		// Unlike the other top-level parts, bone8 carries its placement in its own pivot and gives
-		// its child a zero offset.
 		PartDefinition bone8 = partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.16F, 3.96F, -1.04F));
 
 		bone8.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(18, 11).m_171488_(0.04F, -1.92F, -7.28F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.542F, 0.1927F, -1.2457F));
@@ -98,10 +107,18 @@
 	}
 
 	/**
-	 * Left empty, so the entity's movement, age and head angles never change any part's pose.
+	 * Beats the wings while the entity moves: the beat follows ageInTicks and its size grows with
+	 * limbSwingAmount, so a still entity shows exactly the rest pose. Both hinges are set outright
+	 * on every call, since one model instance is shared by every hawk drawn. limbSwing and the head
+	 * angles still change nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float beat = (float) Math.cos(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		// The wings lie on opposite sides of the body, so equal and opposite rolls keep the beat
+		// mirrored.
+		this.bone4.f_104205_ = beat;
+		this.bone8.f_104205_ = -beat;
 	}
 
 	/**
